A short service outage can leave the client waiting for a reconnect it should have had. If the service returns while the forced disconnect from the outage is still pending, that return is ignored. The forced disconnect also fires even when the link was already cleaned up. We want the reconnect to follow once the old link is gone, and no forced disconnect for a link that is already down or came up after the service returned. Bursts of state changes should leave one waiting reconnect, dropped if the service vanishes or the GATT is busy again. Failure reports should name the callback that asked.

The service handler has two halves that do not fit together. When the service becomes UNAVAILABLE and the client is not DISCONNECTED, it schedules a fake connection drop 1500 ms later and keeps the handle in forceDisconnectedStateDisposable. When the service becomes AVAILABLE, it reconnects only if that handle is not set. The comment says so outright: while a forced disconnect is pending, AVAILABLE does not trigger a reconnect. Holding back is sensible, because the old link is still in place, but nothing records that a reconnect was wanted.

Take a connected client with the service lost at 0 ms and back at 500 ms. Under the present lines the handle is set at 0, so the AVAILABLE at 500 finds isSet true and does nothing. At 1500 the fake drop runs, and these lines do nothing further. Whether the client comes back quickly then depends on what a subclass does on the drop, probably a retry at its own pace. The signal that the service is healthy is lost.

The scheduled block has a second weakness: it decides at 0 ms and acts at 1500 ms without looking again. If the link is really cleaned up at 300 ms, processDisconnectAndCleanUp publishes DISCONNECTED but does not touch the pending drop. Unless a subclass cancels it, the drop still fires at 1500, for a link that is already gone or, worse, against a new attempt started in between. The block also never clears its own handle. Whether isSet counts a finished job as unset still has to be checked in AtomicDisposable, and I would rather not depend on it.

The third weakness is in reconnectIfNecessary. It checks utilizingGatt, then posts to the main thread and throws away the disposable it gets back. Three quick state changes post three blocks, and none of them checks the GATT again when it finally runs. An attempt may have claimed it meanwhile, and reconnectNow would still consume whatever sits in reconnectRunnable.

I want one small piece of memory for the first problem: a flag saying a reconnect is owed. AVAILABLE sets it only when a forced drop is pending, and a helper settles it as soon as no drop is pending and the GATT is free. The helper is called from the three moments when that can become true: right after the flag is set, at the end of the forced drop, and at the end of cleanup. Consuming the flag with compareAndSet means that if two of those moments coincide, only one posts a reconnect.

A simpler idea is to cancel the drop on AVAILABLE and reconnect straight away. That fails because utilizingGatt is probably still set for the old link, so reconnectIfNecessary would return at once, and the stale link would lose the safety net that reports it as disconnected. Another idea is to remember every request made while the GATT is busy. That is too broad: an application state change early in a long connection would then cause an immediate reconnect whenever the link eventually dropped, for a reason long out of date. Only a service return during a pending drop is worth keeping.

With the new lines the first example goes differently. At 500 the flag is set and the helper leaves it, since the drop is pending. At 1500 the block clears its handle, sees a client that is not DISCONNECTED and triggers the drop. If cleanup happens inside that call, the end of cleanup settles the flag and posts the reconnect. If cleanup comes later on another thread, utilizingGatt is still set when the block ends, the flag survives, and cleanup settles it then. In the second example, cleanup at 300 disposes the pending drop, so nothing fires at 1500.

The forced drop clears its handle before doing anything else. Clearing it afterwards could wipe out the handle of a newer drop scheduled by another UNAVAILABLE in the meantime. The cost is a very short window in which an AVAILABLE goes directly to reconnectIfNecessary and is ignored because the GATT is still busy, which is no worse than today. The block also checks the connection state again, so a client that has become DISCONNECTED by other means is not told so twice. The warning text and the 1500 ms delay stay as they are.

processConnect needs care. Cancelling the forced drop whenever a link comes up looks tempting, but a late connect callback could arrive after the service is lost, and then the drop is exactly what frees the client. So the drop is cancelled there only if the owed flag is set, which means the service has returned since the loss. In that case the link is fresh, and both the drop and the owed reconnect are moot. The check sits before CONNECTED is published, so listeners do not hear about a link we still intend to drop.

For the posted reconnect I keep the disposable and replace an older post with the newer one. Three changes in a row on one thread before the main thread gets round to them leave a single waiting block instead of three. When the block runs it checks utilizingGatt again and returns if the GATT has been taken. On UNAVAILABLE the waiting block is disposed as well: running it with no service would only use up the subclass's runnable on an attempt that cannot succeed. The next AVAILABLE asks again.

The order inside cleanup matters. The forced drop is cancelled just after utilizingGatt is cleared, so an AVAILABLE arriving earlier leaves the flag for the end of cleanup, and one arriving later can reconnect directly. Settling comes last, after DISCONNECTED and setConnected(false), so a new attempt does not have its state overwritten by the old teardown. One comment there becomes incomplete, because a failed attempt with an owed reconnect does restart the window, and I correct it. Since the window can now also be restarted from the io thread at the end of a drop, connectionWindowStart becomes volatile.

The exception report needs attention too. It always says the call came from onSpapiServiceStateChange(), even when an application state change caused it. With a reconnect that can be made later than the event behind it, a wrong origin is more misleading still. I pass the name of the callback through, so service reconnects, including owed ones, keep today's text and the others name onSpapiApplicationStateChange(). The exception is still reported and not rethrown.

Subclasses see no signature change. AutoConnectConnectionStrategy calls processDisconnectAndCleanUp, processConnect, bounce and reconnectNow, and all four keep their shape; a direct reconnectNow call does not pass through the new check. What I cannot settle from here is when a subclass places its next runnable relative to cleanup. If the posted block finds none, the subclass's own retry should simply go ahead as it does now, because the owed reconnect disposes reconnectDisposable before cleanup returns and not later from the main thread.

Tests should use controllable schedulers for main and io. They should pin down loss at 0 and return at 500 giving one reconnect after cleanup, cleanup at 300 giving no drop at 1500, and loss without return giving a drop but no reconnect from here. A connect after the return should cancel the drop, while a connect during the outage should not. Beyond that, a burst of application changes should run the runnable once, a post that finds the GATT taken should leave it untouched, and a throwing runnable should produce a report naming the right callback.

@@ -6,7 +6,9 @@
  * AVAILABLE, both route to reconnectIfNecessary, which posts reconnectNow to the main thread
  * unless the GATT is in use. processConnect and processDisconnectAndCleanUp update the flags and
  * GattClient state when the link goes up or down. Cleanup clears utilizingGatt, which lets a later
- * reconnect proceed.
+ * reconnect proceed. Losing the service schedules a forced drop of a link that still looks alive.
+ * If the service returns while that drop is pending, a reconnect is owed and is made once the old
+ * link is out of the way. A newly posted reconnect replaces one still waiting on the main thread.
  */
 package com.privario.spapi.transport.ble.device
 
@@ -37,6 +39,8 @@
     protected val utilizingGatt = AtomicBoolean(false)
     protected val bouncing = AtomicBoolean(false)
 
+    // Restarted from the main thread, the io scheduler or whichever thread cleans up the link.
+    @Volatile
     protected var connectionWindowStart = System.currentTimeMillis()
     protected var lastConnectionAttemptStart = System.currentTimeMillis()
 
@@ -48,25 +52,61 @@
 
     protected val forceDisconnectedStateDisposable = AtomicDisposable()
 
+    // The reconnect waiting on the main thread, kept so that it can be replaced or cancelled.
+    private val postedReconnectDisposable = AtomicDisposable()
+
+    // Set when the service returned while a forced disconnect was pending.
+    private val reconnectOwed = AtomicBoolean(false)
+
     /**
      * Does nothing while utilizingGatt is set. Otherwise it restarts the connection window,
-     * disposes any pending reconnect work and posts reconnectNow to the main thread. Exceptions
-     * there are reported, not rethrown, so they don't escape the scheduler.
-     */
-    private fun reconnectIfNecessary() {
-        if (!utilizingGatt.get()) {
-            connectionWindowStart = System.currentTimeMillis()
-            reconnectDisposable.disposeAndClear()
-            AndroidSchedulers.mainThread().scheduleDirect {
-                try {
-                    reconnectNow()
-                } catch (e: Exception) {
-                    ExceptionHandling.raisePotentialIssue(
-                        "Uncaught exception thrown calling reconnectNow()...",
-                        "from onSpapiServiceStateChange()", e
-                    )
-                }
-            }
+     * disposes any pending reconnect work and posts reconnectNow to the main thread, in place of
+     * a reconnect still waiting there. The trigger is the callback that asked for the reconnect.
+     */
+    private fun reconnectIfNecessary(trigger: String) {
+        if (utilizingGatt.get()) {
+            return
+        }
+
+        connectionWindowStart = System.currentTimeMillis()
+        reconnectDisposable.disposeAndClear()
+
+        postedReconnectDisposable.disposeAndClear()
+        postedReconnectDisposable.set(
+            AndroidSchedulers.mainThread().scheduleDirect { runPostedReconnect(trigger) }
+        )
+    }
+
+    /**
+     * Checks utilizingGatt again, because an attempt may have started while this was waiting.
+     * Exceptions are reported, not rethrown, so they don't escape the scheduler.
+     */
+    private fun runPostedReconnect(trigger: String) {
+        if (utilizingGatt.get()) {
+            return
+        }
+
+        try {
+            reconnectNow()
+        } catch (e: Exception) {
+            ExceptionHandling.raisePotentialIssue(
+                "Uncaught exception thrown calling reconnectNow()...",
+                "from $trigger", e
+            )
+        }
+    }
+
+    /**
+     * Makes the owed reconnect, if there is one, as soon as no forced disconnect is pending and
+     * the GATT is free. Until then it stays owed. compareAndSet lets only one caller make it.
+     */
+    private fun settleOwedReconnect() {
+        if (forceDisconnectedStateDisposable.isSet || utilizingGatt.get()) {
+            return
+        }
+
+        if (reconnectOwed.compareAndSet(true, false)) {
+            reconnectIfNecessary("onSpapiServiceStateChange()")
         }
     }
 
@@ -103,7 +143,7 @@
             newApplicationState
         )
 
-        reconnectIfNecessary()
+        reconnectIfNecessary("onSpapiApplicationStateChange()")
     }
 
     override fun onSpapiClientConnectionStrategyParameterChange(
@@ -120,27 +160,51 @@
         SLog.d("service state change -> old: %s, new: %s", oldServiceState, newServiceState)
 
         if (newServiceState == SpapiServiceState.AVAILABLE) {
-            // While a forced disconnect is pending, AVAILABLE does not trigger a reconnect.
-            if (!forceDisconnectedStateDisposable.isSet) {
-                reconnectIfNecessary()
+            // While a forced disconnect is pending, the reconnect is owed instead of made at once.
+            if (forceDisconnectedStateDisposable.isSet) {
+                reconnectOwed.set(true)
+                // The forced disconnect may have finished since the check above.
+                settleOwedReconnect()
+            } else {
+                reconnectIfNecessary("onSpapiServiceStateChange()")
             }
         } else if (newServiceState == SpapiServiceState.UNAVAILABLE) {
-            // If the client still looks connected when the service goes away, a fake drop is
-            // scheduled on the io scheduler after 1500 ms. Listeners then receive a disconnected
-            // state even if the stack never reports one.
+            // Without the service a reconnect can't succeed. The next AVAILABLE asks again.
+            reconnectOwed.set(false)
+            postedReconnectDisposable.disposeAndClear()
+
             if (gattClient.connectionState != GattClient.ConnectionState.DISCONNECTED) {
-                forceDisconnectedStateDisposable.set(
-                    Schedulers.io().scheduleDirect(
-                        {
-                            SLog.w("Sending disconnected state because GattClient was not disconnected during service disconnect..")
-                            gattClient.triggerFakeConnectionDrop()
-                        },
-                        1500,
-                        TimeUnit.MILLISECONDS
-                    )
-                )
+                scheduleForcedDrop(gattClient)
             }
         }
+    }
+
+    /**
+     * If the client still looks connected when the service goes away, a fake drop is scheduled on
+     * the io scheduler after 1500 ms. Listeners then receive a disconnected state even if the
+     * stack never reports one.
+     */
+    private fun scheduleForcedDrop(gattClient: GattClient) {
+        forceDisconnectedStateDisposable.disposeAndClear()
+        forceDisconnectedStateDisposable.set(
+            Schedulers.io().scheduleDirect(
+                { runForcedDrop(gattClient) },
+                1500,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun runForcedDrop(gattClient: GattClient) {
+        // Cleared first, so that a drop which already ran never holds back a later AVAILABLE.
+        forceDisconnectedStateDisposable.disposeAndClear()
+
+        if (gattClient.connectionState != GattClient.ConnectionState.DISCONNECTED) {
+            SLog.w("Sending disconnected state because GattClient was not disconnected during service disconnect..")
+            gattClient.triggerFakeConnectionDrop()
+        }
+
+        settleOwedReconnect()
     }
 
     /**
@@ -151,6 +215,12 @@
         gattClient.bluetoothGatt = bluetoothGatt
 
         connecting.set(false)
+
+        // An owed reconnect means the service has returned, so this link is a fresh one and the
+        // forced disconnect must not hit it. During an outage the forced disconnect stays pending.
+        if (reconnectOwed.compareAndSet(true, false)) {
+            forceDisconnectedStateDisposable.disposeAndClear()
+        }
 
         connected.set(true)
         gattClient.setConnected(true)
@@ -172,16 +242,23 @@
         // Now we can use the gatt again..
         utilizingGatt.set(false)
 
+        // The link is really gone, so there is nothing left to force.
+        forceDisconnectedStateDisposable.disposeAndClear()
+
         // Should we initiate a reconnect?? If so, a new window begins now
         if (connected.compareAndSet(true, false)) {
             // Because of compareAndSet, only the first cleanup after a real connection resets the
-            // window. Cleanup after a failed attempt keeps the earlier window start.
+            // window. Cleanup after a failed attempt keeps the earlier window start, unless an
+            // owed reconnect restarts it below.
             connectionWindowStart = System.currentTimeMillis()
         }
 
         gattClient.connectionState = GattClient.ConnectionState.DISCONNECTED
 
         gattClient.setConnected(false)
+
+        // Last, so that a new attempt doesn't have its state overwritten by this cleanup.
+        settleOwedReconnect()
     }
 
     /**
